Facebook sign-in can silently stall. The login flow is thrown away on the first activity result the host forwards, even when that result belongs to some other flow. When Facebook's own result arrives later, nothing is listening, so the game never gets success, cancel or error. Only the result that actually answers the Facebook login should end a pending login.

The host activity forwards every onActivityResult to handleActivityResult. Today that method passes the result to the current callbackManager and then sets the field to null, whatever the result was. The comment there says this is meant to stop later results from other flows reaching a finished login. But the method cannot tell whether the result it just fed in was the Facebook login's result at all.

That matters because several flows run through the same activity. Suppose a login is pending and an unrelated request arrives first, for example requestCode 1001 from another sign-in or purchase screen. The manager is fed that result and ignores it, and then the field is cleared anyway. When the real Facebook result arrives, callbackManager is null and the result is dropped. None of onSuccess, onCancel or onError runs, so the GBSDKListener passed to login never hears back. The player is left on a login screen that never finishes.

The Facebook SDK already reports whether it handled a result: CallbackManager.onActivityResult returns a boolean. It is true only when the request code belongs to a callback the manager knows, which for us is the login we started. The simplest correct fix is to keep that return value and clear the field only when it is true. Using the SDK's own answer is better than matching request codes here, because that would hard-code a value the SDK owns. It is also better than clearing the manager from inside the callback methods, because a result the manager never recognises would then still leave things unclear. The null check stays, so results that arrive with no login pending are still ignored.

With the change, the same sequence goes differently. The unrelated result with requestCode 1001 is offered to the manager and the call returns false, so the manager is kept. The later Facebook result returns true, reaches the registered callback, and only then is the manager cleared. A cancelled login still returns true for its request code, so onCancel runs and the field is cleared as before. A second copy of the same result still finds null and is ignored, as the existing comment promises. The method stays void, so the call from GBSDK compiles and behaves the same for Facebook results. Calling login again while one is pending still replaces the manager, as it does today.

A test should use a mocked CallbackManager. First it should send an unhandled result (mock returns false) and then a handled one, and check that the second still reaches the manager. It should also check that after a handled result, later results are no longer forwarded. I will reword the comment so it says the manager is cleared only once it has consumed its own result.

@@ -51,10 +51,16 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if(callbackManager != null){
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-            // Cleared after one use, so later activity results meant for other flows are not fed
-            // to a finished login. A second result for the same login is ignored.
+        if(callbackManager == null){
+            return;
+        }
+        // Results meant for other flows are offered to the manager too, but it reports false for
+        // them and the pending login stays in place until its own result arrives.
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if(handled){
+            // Cleared once the login's own result is consumed, so later activity results meant
+            // for other flows are not fed to a finished login. A second result for the same
+            // login is ignored.
             callbackManager = null;
         }
     }
